In the header's animation area the ball view has a fixed 200 dp band at full width, but the floating bubble layer is added with no size of its own. Its size then depends on how it measures itself, not on the ball. The bubbles should cover exactly the same band as the ball, so the two layers line up.

Right now `initView` builds `ballView` with explicit `RelativeLayout.LayoutParams`: `MATCH_PARENT` width and a height of `AppUtils.dp2px(context, 200.0F)`. `floatView` is then passed to `animRoot.addView(floatView)` with no params at all. In that case a `RelativeLayout` gives the child its default params, which are wrap_content in both directions. Whatever `BubbleView` then reports from measuring decides its size. For a custom view that does not override measuring, that is probably the full height of `animRoot`, not the 200 dp band. The comment says the bubble layer is drawn "on top" of the ball, but nothing makes the two layers cover the same region. That is the visual gap I want to close.

I could copy the literal `200.0F` into a second `dp2px` call. But then there would be two magic numbers that can drift apart. Instead I name the height once as a private constant, `ANIM_HEIGHT_DP`, next to the other UI values at the top of the class. I convert it to pixels once in `initView` and build two separate `LayoutParams` objects from it. They stay separate because a layout params instance should not be shared between two children of the same parent. The order of `addView` calls stays the same, so the bubbles are still drawn above the ball.

No public field changes. Other code still assigns `floatView.thread`, reads `ballView.thread`, sets `started`, and calls `animRoot.removeAllViews()`, and all of that is unaffected. The constant is private, so no caller sees it. The comment about the ball view's size has to be rewritten because it now describes both views. A test, or a check in the layout inspector, should confirm that both children of `animRoot` measure to the same width and height.

On a density-2.0 display, the ball view currently gets a height of 400 px, while the float view gets wrap_content (-2) and measures to whatever `animRoot` allows. With the new lines both get 400 px at full width. On a density-3.0 display both get 600 px.

@@ -30,6 +30,11 @@
      */
     public final int[] tabIcons = new int[]{R.drawable.icon_text, R.drawable.icon_img, R.drawable.icon_voice2};
 
+    /**
+     * Height, in dp, of the views drawn in the animation area.
+     */
+    private static final float ANIM_HEIGHT_DP = 200.0F;
+
     public LCIMInputBottomBar inputBar;
     public TXWaveViewByBezier topWave;
     public TXWaveViewByBezier bottomWave;
@@ -51,13 +56,18 @@
         topWave = (TXWaveViewByBezier) view.findViewById(R.id.wave_bezier1);
         bottomWave = (TXWaveViewByBezier) view.findViewById(R.id.wave_bezier2);
         animRoot = (RelativeLayout) view.findViewById(R.id.amin_rl);
-        // The ball view fills the area's width at a fixed height of 200 dp, converted to pixels
-        // for the current display.
+        // The ball view and the float view both fill the area's width at a fixed height of
+        // ANIM_HEIGHT_DP, converted to pixels for the current display, so they cover the same band.
+        int animHeight = AppUtils.dp2px(context, ANIM_HEIGHT_DP);
         ballView = new WaveView(MyApplication.context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(context, 200.0F));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, animHeight);
         ballView.setLayoutParams(params);
         animRoot.addView(ballView);
         floatView = new BubbleView(MyApplication.context);
+        // Without its own params the RelativeLayout would give the float view wrap_content, so it
+        // gets params of the same size to lie exactly over the ball view.
+        RelativeLayout.LayoutParams floatParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, animHeight);
+        floatView.setLayoutParams(floatParams);
         // It is added after the ball view, so the RelativeLayout draws it on top.
         animRoot.addView(floatView);
 
